`getContentHeight` returns too small a value in landscape when the navigation bar sits at the side of the window, as it does on phones with button navigation. It subtracts the bar's height whenever a visible bar exists, even though a bar at the side takes width and no height. Layouts sized from the result end up short by that amount. The navigation bar should reduce the content height only when it lies along the bottom edge. Results for bottom bars, for hidden bars and for contexts that are not an Activity must stay the same, and so must the answer from `hasNavigationBar`.

`getContentHeight` starts from the real screen height and subtracts what the system bars take from it. The only question it asks about the navigation bar is `hasNavigationBar(context)`. When that is true, it subtracts the status bar height plus a navigation bar dimension. When it is false, it subtracts only the status bar height.

The flaw is that this question is about presence, while the subtraction depends on position. `hasNavigationBar` walks the direct children of the decor view and sets `found` when a visible one is named `navigationBarBackground`. It never looks at where that child is. On a phone with button navigation turned to landscape, the platform normally moves the bar to the left or right edge. The bar is still visible, so the check still passes, and a bar that occupies only width is charged against the height.

Take a landscape screen that is 2400 pixels wide and 1080 high, with a status bar of 66 pixels and a navigation bar dimension of 126 pixels. With the bar at the side, the present code computes 1080 - 66 - 126, which is 888. The bar leaves the vertical extent alone, so the right answer is 1080 - 66, which is 1014. Anything laid out to the returned height is 126 pixels shorter than the space it has.

The view that the presence check already finds holds the missing information. The platform stretches the navigation bar background along the edge it covers and gives it the bar's thickness in the other direction. A bottom bar is therefore wider than it is high, and a side bar is higher than it is wide. In the example the side bar's background is about 126 by 1080, so comparing width with height identifies the edge without knowing anything about the device.

I considered deciding from the orientation, since `getContentHeight` already compares the configuration with `ORIENTATION_PORTRAIT`. Skipping the bar in every landscape case would be shorter, but it would be wrong for tablets and for gesture navigation, where the bar usually stays at the bottom in landscape. Those cases get a correct result today and would start returning too large a height. The orientation says how the screen is turned, not where the bar went.

I also don't want to change the meaning of `hasNavigationBar`. It is public, and its name promises an answer about presence, so other code probably relies on it being true for a side bar too. Making it return false there would fix the height by breaking a different question. I keep its result as it is and state in its comment that the bar may be on any edge, so the difference from the new position check is clear to the next reader.

To compare bounds I need the view itself, not just a flag. The loop in `hasNavigationBar` throws the child away after setting `found`, so I move the search into a private function, `findNavigationBarBackground`, that returns the child or null. It keeps the same rules: a child with `View.NO_ID` is skipped, a name that cannot be resolved counts as empty, and only a child whose visibility is `View.VISIBLE` matches. `hasNavigationBar` then starts with `found` set to whether that result is non-null, and what follows, including the test of `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, works from the same value as before. Copying the loop instead would leave two searches that could drift apart.

The second private function, `isNavigationBarAtBottom`, answers the question that `getContentHeight` really has. It returns false for a context that is not an `Activity` and whenever `hasNavigationBar` is false, so a bar that is hidden by the system UI flag is still not subtracted. Only after that does it fetch the background view and compare its sides. `getContentHeight` uses this function in its outer condition, and a side bar then falls into the existing branch that subtracts the status bar alone.

The comparison is `width >= height`, and the equality matters. Before the first layout pass a view has a width and height of 0, so its bounds say nothing about the edge. With `>=` such a view counts as a bottom bar, which gives the result that callers get today at that moment. A strict comparison would silently drop the bar from early measurements in portrait. The cost is that a landscape call made before layout can still return the smaller height, and a call after layout corrects it.

Bottom bars keep their numbers. In portrait on a screen 1080 wide and 2400 high, with a status bar of 66 and a navigation bar of 126, the background is 1080 by 126. Since 1080 is at least 126, the bar is subtracted and the result is 2208, both now and afterwards. On a tablet in landscape the background spans the full width, so it is subtracted there as well.

The extra work is small. `getContentHeight` searches the decor view's direct children once more to get the bounds, and that list is normally only a few views long. Caching the view would save little and would be risky, because a rotation can recreate the activity or resize the bar. The comment on `getContentHeight` also needs correcting, because it says the bar is subtracted whenever `hasNavigationBar` reports one, and that stops being true for a side bar.

Tests should use an activity whose decor view has a visible child named `navigationBarBackground` with controlled bounds. A child of 126 by 1080 should leave only the status bar subtracted while `hasNavigationBar` still returns true. A child of 2400 by 126 should have the bar subtracted even in landscape, which guards against a shortcut based on orientation. A child of 0 by 0 should be treated as a bottom bar. An invisible child, a set hide-navigation flag and an application context should each give the same height as before.

@@ -504,13 +504,14 @@
 
     /**
      * Subtracts the status bar height from the real screen height, and also the navigation bar
-     * height when hasNavigationBar reports one. A context that is not an Activity therefore only
-     * loses the status bar.
+     * height when a visible bar lies along the bottom edge. A bar at the side takes width, not
+     * height, so it is not subtracted. A context that is not an Activity only loses the status
+     * bar.
      */
     @JvmStatic
     public fun getContentHeight(context: Context): Int {
         val realScreenHeight = getRealScreenHeight(context)
-        val hasNavigationBarValue = if (hasNavigationBar(context)) {
+        val hasNavigationBarValue = if (isNavigationBarAtBottom(context)) {
             getStatusBarHeight(context) + run {
                 var isPortrait = 1
                 // 1 is Configuration.ORIENTATION_PORTRAIT; any other orientation, including
@@ -562,6 +563,20 @@
         return realScreenHeight - hasNavigationBarValue
     }
 
+    /**
+     * Reports whether a navigation bar is present and lies along the bottom edge. The background
+     * view is stretched along the edge it covers, so a bar at the side is higher than it is wide.
+     */
+    private fun isNavigationBarAtBottom(context: Context): Boolean {
+        if (context !is Activity || !hasNavigationBar(context)) {
+            return false
+        }
+
+        val navigationBar = findNavigationBarBackground(context) ?: return false
+        // Before the first layout both sides are 0, which counts as a bottom bar.
+        return navigationBar.width >= navigationBar.height
+    }
+
 	/**
 	 * Reads the framework status_bar_height dimension and applies the same density rescaling as
 	 * getContentHeight. A missing resource or a zero result falls back to 26dp.
@@ -700,7 +715,7 @@
     /**
      * Reports whether a visible navigation bar is present. It looks for a direct decor view child
      * whose resource entry name is navigationBarBackground. Any context that is not an Activity
-     * returns false.
+     * returns false. The bar may be on any edge of the window.
      */
     @JvmStatic
     public fun hasNavigationBar(context: Context): Boolean {
@@ -709,33 +724,8 @@
         }
 
         val activity = context
-        val decorView = activity.window.decorView as ViewGroup
-        val childCount = decorView.childCount
-
-        var found = false
-        var index = 0
-
-        while (index < childCount) {
-            val child = decorView.getChildAt(index)
-            val identifier = child.id
-
-			// A child without an id cannot be the navigation bar background.
-			if (identifier != View.NO_ID) {
-				// Ids whose names cannot be resolved are treated as an empty name and skipped.
-				val identifierName = try {
-                    activity.resources.getResourceEntryName(identifier)
-                } catch (e: Exception) {
-                    ""
-                }
-
-                if ("navigationBarBackground" == identifierName && child.visibility == View.VISIBLE) {
-                    found = true
-                    break
-                }
-            }
-
-            ++index
-        }
+        val decorView = activity.window.decorView
+        var found = findNavigationBarBackground(activity) != null
 
 		if (found) {
             val unknown = "unknown"
@@ -784,6 +774,34 @@
         }
 
         return found
+    }
+
+    /**
+     * Returns the visible direct decor view child whose resource entry name is
+     * navigationBarBackground, or null when there is none.
+     */
+    private fun findNavigationBarBackground(activity: Activity): View? {
+        val decorView = activity.window.decorView as ViewGroup
+        for (index in 0 until decorView.childCount) {
+            val child = decorView.getChildAt(index)
+            val identifier = child.id
+
+            // A child without an id cannot be the navigation bar background.
+            if (identifier != View.NO_ID) {
+                // Ids whose names cannot be resolved are treated as an empty name and skipped.
+                val identifierName = try {
+                    activity.resources.getResourceEntryName(identifier)
+                } catch (e: Exception) {
+                    ""
+                }
+
+                if ("navigationBarBackground" == identifierName && child.visibility == View.VISIBLE) {
+                    return child
+                }
+            }
+        }
+
+        return null
     }
 
     /**
